The swipe-list adapter for marks can only be refreshed by handing it a whole new list, which redraws every row and loses the delete animation. It cannot remove a single mark properly: the 1-based numbers on the rows below would go stale, and row taps report the position a row had when it was bound, which is wrong once rows shift. It also leaves "which mark is chosen" for each screen to manage by hand. The adapter should remove one mark with correct numbering afterwards, manage a single chosen mark, and report live positions on tap.

Today the adapter has one way to change what it shows: setData stores a list and calls notifyDataSetChanged. Both screens that use it work that way. They hold their own mDatas, change it, and pass it back through setData. That works, but it rebinds every row, drops item animations, and means a swipe-delete has no visual removal at all.

The obvious improvement is to let the adapter remove one mark and notify RecyclerView with notifyItemRemoved. But two things in onBindViewHolder make a bare notifyItemRemoved wrong. First, the index text is position+1, written once at bind time. When row 1 of five is removed, the rows that were at positions 2, 3 and 4 move up but keep the texts "3", "4" and "5", because RecyclerView does not rebind moved rows on a removal. Second, the container's click listener captures the final int position from bind time. The existing comment says so directly: it reports the bound position, not the live one the delete button uses. After the same removal, tapping the row that now sits at position 1 would report 2 and point the caller at the wrong mark.

So I will make the row tap read holder.getAdapterPosition() at tap time, like the delete button, and skip the callback when that returns RecyclerView.NO_POSITION. A tap that lands while the holder is unbound has no meaningful position to report. Passing -1 to onClick would probably make the caller index its list with -1. For callers that only ever use setData, nothing changes: after notifyDataSetChanged the bound position and the adapter position are the same.

Then I add a removeItem(int pos) method. It takes the mark out of mDatas, calls notifyItemRemoved(pos), and then calls notifyItemRangeChanged for the rows from pos to the end, so their index text is refreshed. It returns the removed RectPath, which lets a caller keep or log it, or null when pos is not a valid row. The range call only runs when something is left below pos, because removing the last row shifts nothing. The null return covers the NO_POSITION case too: the delete-button comment already says getAdapterPosition can give -1, so a listener that hands its argument straight to removeItem is safe. I extend that comment to say so.

One detail deserves a note. mDatas is the very list the caller passed in, not a copy, so removeItem mutates the caller's list. That is the behaviour I want: both screens already treat their own list as the source of truth and call setData with it. After removeItem their list already matches what is on screen. Copying the list in the constructor would break that sharing and is not what this change is about. The list has to support remove, which an ArrayList does. That the screens pass mutable lists is probable but still has to be checked for any new caller.

A full rebind of every shifted row would work, but it would rerun setText on the type and description and reassign both listeners for rows whose content did not change. RecyclerView already supports partial binds through payloads. So I add the three-argument onBindViewHolder override and two private payload tokens. One refreshes only the index, the other only the chosen background. An empty payload list, or any payload the adapter did not send itself, falls back to the full bind, so a notifyItemChanged from outside still behaves as before. The partial index bind is only correct because both listeners now read the live position. With the old captured position, an index-only rebind would leave a row showing "2" but reporting 2 on tap. That is why the listener fix and removeItem belong together.

To share code between the full and partial binds, I pull the index text and the background choice into two small private helpers, bindIndex and bindChosen. The comment about the 1-based index moves onto bindIndex. The comment explaining why both branches set a colour moves into bindChosen. It is still true and still needed, because holders are reused on both paths.

The second gap is selection. Rows turn gray when data.isChoosed is true, but the adapter gives no help with keeping that to one mark. Each screen has to walk its list, clear the old flag, set the new one and call setData, which again redraws everything. I add setChosen(int pos). It walks mDatas, sets isChoosed to true only at pos and false elsewhere, and calls notifyItemChanged with the chosen payload for each row whose flag actually flips. Passing a pos outside the list, such as NO_POSITION, clears the choice altogether, which is a natural way to say "nothing chosen". A companion getChosenPosition returns the first chosen index or RecyclerView.NO_POSITION, so a screen can ask the adapter instead of scanning its own list.

I considered making selection a separate index field inside the adapter instead of writing isChoosed. I rejected it: isChoosed is what the bind code already reads and what the screens probably set today. Keeping it as the single source of truth means setData with a list whose flags were set elsewhere still shows correctly, and the two approaches cannot disagree.

Here is an example. There are five marks, and none is chosen. Under the present lines a caller deletes position 1 by removing it from its list and calling setData. Every row rebinds, the indexes read "1" to "4", and there is no removal animation. Under the new lines, removeItem(1) leaves four marks, animates row 1 away, and sends the index payload to positions 1 to 3, so they read "2", "3" and "4". Tapping the row labelled "3" reports position 2, not the old 3. removeItem(4) on the same five marks returns the last mark and sends no range change, since nothing sits below it. removeItem(-1) returns null and notifies nothing.

For selection, take five marks with row 2 chosen. setChosen(4) flips rows 2 and 4 and sends two chosen payloads. Row 2 turns white, row 4 turns gray, and rows 0, 1 and 3 are not touched. setChosen(4) a second time does nothing, because no flag changes. setChosen(-1) clears row 4, and getChosenPosition then returns NO_POSITION.

Some edge cases remain. With a null list, removeItem returns null, setChosen returns early, and getChosenPosition returns NO_POSITION. That matches getItemCount, which already treats null as zero rows. The payload override reads mDatas.get(position) only after checking that the payloads are non-empty, and RecyclerView only asks for positions below getItemCount, so no new null path appears there. The setLeftSwipe stub and the onSwipeListener interface stay as they are. onTop is still never called, and the existing interface comment still says so accurately.

Tests should pin down several things. After removeItem in the middle, the rows below show consecutive 1-based indexes. removeItem with NO_POSITION or an out-of-range index returns null and changes nothing. setChosen leaves exactly one mark with isChoosed and notifies only rows whose flag changed. A row tap after a removal reports the row's current position. The two-argument and three-argument constructors and setData must still behave as they do now, since both screens rely on them.

@@ -34,6 +34,15 @@
      * each row on every bind.
      */
     private boolean mSwipeEnable = true;
+    /**
+     * Payload for a partial rebind that only refreshes the shown index, sent to the rows that shift
+     * up after a removal.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the chosen background.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
     public FullDelDemoAdapter(Context context, List<RectPath> datas) {
         mContext = context;
         mInfalter = LayoutInflater.from(mContext);
@@ -55,6 +64,55 @@
         mDatas=datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the mark at pos from the list (the same list the caller passed in) and animates its
+     * row away. The rows below shift up, so only their index is rebound. Returns the removed mark,
+     * or null when pos is not a valid row, such as RecyclerView.NO_POSITION from a stale tap.
+     */
+    public RectPath removeItem(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        RectPath removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < mDatas.size()) {
+            notifyItemRangeChanged(pos, mDatas.size() - pos, PAYLOAD_INDEX);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the mark at pos the only chosen one and clears isChoosed on every other mark. Only rows
+     * whose state actually changes are redrawn. A pos outside the list clears the choice.
+     */
+    public void setChosen(int pos) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            RectPath data = mDatas.get(i);
+            boolean chosen = i == pos;
+            if (data.isChoosed != chosen) {
+                data.isChoosed = chosen;
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen mark, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getChosenPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isChoosed) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @Override
     public FullDelDemoVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInfalter.inflate(R.layout.item_cst_swipe, parent, false);
@@ -65,41 +123,76 @@
     public void onBindViewHolder(final FullDelDemoVH holder, final int position) {
         RectPath data=mDatas.get(position);
         holder.swipeMenuLayout.setSwipeEnable(mSwipeEnable);
-        // The shown index is 1-based: position 0 displays "1" and position 4 displays "5".
-        holder.id_tv_index.setText(String.valueOf(position+1));
+        bindIndex(holder, position);
         holder.id_tv_type.setText(data.getMarkType());
         holder.id_tv_description.setText(data.getDescription());
+        bindChosen(holder, data);
+
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSwipeListener != null) {
+                    // The position is read at tap time through getAdapterPosition, so earlier
+                    // removals are accounted for. It returns RecyclerView.NO_POSITION (-1) when
+                    // the holder is no longer tied to an item; removeItem ignores that value, so a
+                    // listener can pass it straight through.
+                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                }
+            }
+        });
+
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSwipeListener != null) {
+                    // Reads the live adapter position, like the delete button, because rows can
+                    // shift after a removal without a full rebind. A tap on a holder that is no
+                    // longer tied to an item is not reported.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnSwipeListener.onClick(pos);
+                    }
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(FullDelDemoVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RectPath data = mDatas.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INDEX) {
+                bindIndex(holder, position);
+            } else if (payload == PAYLOAD_CHOSEN) {
+                bindChosen(holder, data);
+            } else {
+                // A payload this adapter did not send gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The shown index is 1-based: position 0 displays "1" and position 4 displays "5".
+     */
+    private void bindIndex(FullDelDemoVH holder, int position) {
+        holder.id_tv_index.setText(String.valueOf(position+1));
+    }
+
+    private void bindChosen(FullDelDemoVH holder, RectPath data) {
         // Both branches set a colour because holders are reused. Without the white branch, a
         // recycled row could keep the gray of an earlier chosen mark.
         if (data.isChoosed) {
             holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray4));
         } else
             holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    // The position is read at tap time through getAdapterPosition, so earlier
-                    // removals are accounted for. It returns RecyclerView.NO_POSITION (-1) when
-                    // the holder is no longer tied to an item.
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
-                }
-            }
-        });
-
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    // Reports the position captured when the row was bound, not the live adapter
-                    // position that the delete button uses.
-                    mOnSwipeListener.onClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
